The arcane beam stays on screen for 16 ticks, but it only deals damage on the single tick it appears. Anything that walks into it a moment later is untouched. The hit test also looks only at an entity's feet position inside a square, although the beam is a round column. So large mobs whose bodies clearly reach into the beam are missed, and so are entities standing slightly below the beam's base. Yet something near a square corner, outside the round column, is hit.

The beam should damage each eligible entity whose body reaches into the round column at any point while the beam is showing. It should still hit each entity at most once per cast.

Today the beam branch of tick counts up to age 180. On that one call it plays the arcane beam effect with a 16-tick duration, then sweeps a coarse box around origin. The coarse box spans 3 either side, 2 below and 27 above. For each entity that canHurt accepts, the branch checks field_70165_t and field_70161_v against a 2.5 half-width square and field_70163_u against the band from origin's height to 24 above it. Entities that pass take damage once, and the branch never runs again because age only reaches 180 once.

That leaves three gaps between what the player sees and what gets hurt. The first is timing. The effect is given a duration of 16, yet damage exists for exactly one tick call. A mob that steps under the column on the next tick takes nothing, even though it is standing in a bright beam.

The second is shape. The effect's Radius uniform is 2.5 in every horizontal direction, so the drawn column is round. The test is two independent absolute-value checks, which describe a square whose corners sit about 3.54 from the axis.

The third is size. Only the feet point is tested. A wide mob whose box reaches well into the column, but whose centre lies just outside 2.5, is missed. So is anything whose feet are slightly below origin's height even though most of its body is inside.

Take an entity with feet at origin plus 2.4 on both horizontal axes, box half-width 0.3 and height 1.8. The present lines hit it, since 2.4 is within 2.5 on both axes. Its box's nearest horizontal point is 2.1 off on each axis, 8.82 squared in total, which is outside the round column's 6.25. Now move the feet to origin plus 2.7 on the first axis only. The present lines miss it, since 2.7 exceeds 2.5. Its box comes within 2.4 on that axis and 0 on the other, 5.76 squared, so it is inside. Finally, an entity whose feet stand one block below origin has a box that tops out 0.8 above origin. The present lines reject it because field_70163_u is below origin's height.

I want the beam to hurt for as long as it is shown. The window starts at age 180 and lasts 16 tick calls, matching the beam's duration. Every entity whose box overlaps the round column should be struck, each at most once per cast.

I split the single block into three pieces. fire plays the effect at the strike age and keeps the instance in a new field. strike sweeps the column. inColumn does the geometry on an AxisAlignedBB. Named constants hold the strike age, the strike length, the column radius and the column height. Both the effect's duration and Radius uniform then come from the same numbers the damage uses, so the visual and the hit test cannot drift apart by accident. The values themselves are unchanged: the duration is still 16 and Radius is still 2.5F.

For "once per cast" I could add a separate set of struck UUIDs. But contacts already maps UUIDs to the world time from which an entity may be hurt again, and a beam instance never uses it for shield hits, since shield and beam are separate ShaderSkill objects. Storing Long.MAX_VALUE for a beam hit fits the existing check, because getOrDefault of the UUID being greater than now is always true for that value. The same guard shape as the shield's then reads naturally.

I deliberately do not reuse cooldown for the beam. Cooldown defaults to 20, which happens to exceed the 16-tick window. But it can be set as low as 1, and a caller who passes cooldown with a beam today gets no effect from it. Honouring it now would silently turn one hit into as many as sixteen.

The window is also tied to the effect itself. strike runs only while age is below the strike age plus the strike length and the stored beam instance reports isActive. If the controller ends the effect early, the damage stops with it. The tick loop itself is probably only driven while running reports true, and running reads layer 0 only. Layer 0's duration of 210 from age 0 keeps it alive past the whole window, so that gate should not cut the window short.

The geometry follows the shield's nearest-point approach, restricted to the two horizontal axes. Each nearest term is the larger of the two signed gaps from origin to the box's bounds on that axis, clamped at 0. The squared sum must be at most 2.5 squared. Vertically, the box's top must be at or above origin's height and its bottom at or below 24 above it. That keeps the old 24-block reach while counting any overlap rather than the feet alone.

The coarse query keeps its bounds, 3 either side, 2 below and 27 above. The round column lies inside the 2.5 square, which lies inside the 3 square. Any box that overlaps the column vertically also overlaps the coarse box's span. So the coarse query never drops a candidate that inColumn would accept.

What callers notice is limited to the beam. Entities entering the column during the window are now struck. The hit region is round and measured against boxes, so some corner cases flip in both directions as in the examples above. The per-entity limit of one beam hit stays. Shield behaviour, the default damage, the layer timings and everything running reads are untouched. The comments about the beam ignoring contacts and cooldown, and about the coarse box reading feet coordinates, become false and are rewritten. So are the class summary and the contacts field description.

A test should pin the three example boxes above against inColumn for a known origin: corner miss, side hit, and below-origin hit. It should also check that a box straddling 24 above origin is accepted while one starting above it is not. At the tick level, a test should drive a beam past 180 and confirm three things. An entity placed into the column at age 185 takes damage once. An entity that stays in the column for the whole window takes damage exactly once. Nothing is struck at age 196 or later.

@@ -3,8 +3,10 @@
  * range-checking the options map once in the constructor. A shield plays one plasma effect; each
  * tick it removes projectiles crossing its sphere and, on even ages, damages entities whose boxes
  * straddle the sphere surface, writing hit directions into rotating shader slots. A beam stacks
- * five ring layers over a point ahead of the caster, then at age 180 plays the beam effect and
- * damages a column once. age advances only in tick, so every timing here counts tick calls.
+ * five ring layers over a point ahead of the caster, then at age 180 plays the beam effect and,
+ * for as long as that effect stays active and at most 16 tick calls, damages once each entity
+ * whose box reaches into the round column under it. age advances only in tick, so every timing
+ * here counts tick calls.
  */
 package bin.cnpcplus.shader;
 
@@ -60,9 +62,36 @@
     final List<ShaderInstance> effects = new ArrayList<ShaderInstance>();
 
     /**
-     * Entity UUID to the world time from which that entity may take shield damage again.
+     * Entity UUID to the world time from which that entity may take damage again. Shield hits
+     * store now plus cooldown; beam hits store Long.MAX_VALUE, so a beam strikes each entity once.
      */
     final Map<UUID, Long> contacts = new HashMap<UUID, Long>();
+
+    /**
+     * Age at which the beam effect starts and its column first deals damage.
+     */
+    static final int STRIKE_AGE = 180;
+
+    /**
+     * Tick calls, counted from STRIKE_AGE, during which the column may deal damage; also the
+     * beam effect's duration.
+     */
+    static final int STRIKE_TICKS = 16;
+
+    /**
+     * Horizontal radius of the damaging column, also the beam effect's Radius.
+     */
+    static final double COLUMN_RADIUS = 2.5D;
+
+    /**
+     * Height above origin up to which the column deals damage.
+     */
+    static final double COLUMN_HEIGHT = 24D;
+
+    /**
+     * The beam effect once fired; null for shields and before STRIKE_AGE.
+     */
+    ShaderInstance beam;
 
     final Vec3d origin;
 
@@ -287,38 +316,74 @@
         if (age % 30 == 0 && age <= 120) {
             layer(age / 30);
         }
-        // Everything below runs once, at age 180.
-        if (age != 180) {
-            return;
-        }
-        ShaderInstance beam = controller.playBuiltin("cnpcplus:post/arcane_beam",
+        // The effect is played once, since age is STRIKE_AGE only once.
+        if (age == STRIKE_AGE) {
+            fire();
+        }
+        // The column hurts from STRIKE_AGE for STRIKE_TICKS tick calls, and only while the beam
+        // effect is still active, so a beam that ends early stops hurting with it.
+        if (beam != null && age < STRIKE_AGE + STRIKE_TICKS && beam.isActive()) {
+            strike();
+        }
+    }
+
+    /** Plays the beam effect over origin and keeps it in beam for strike. */
+    private void fire() {
+        beam = controller.playBuiltin("cnpcplus:post/arcane_beam",
             Collections.<String, Object>singletonMap("replace", false));
-        beam.setDuration(16);
+        // The duration matches the strike window, so damage lasts exactly as long as the beam.
+        beam.setDuration(STRIKE_TICKS);
         beam.setFadeOut(4);
         beam.setPriority(90);
         beam.setUniform("WorldPosition", new double[] { origin.field_72450_a,
             origin.field_72448_b, origin.field_72449_c });
-        beam.setFloat("Radius", 2.5F);
+        beam.setFloat("Radius", (float) COLUMN_RADIUS);
         beam.setFloat("Height", 27F);
         beam.setFloat("Downward", 1F);
         beam.setFloat("Intensity", 1.3F);
         effects.add(beam);
+    }
+
+    /**
+     * Damages every entity that canHurt accepts and whose box reaches into the column, skipping
+     * any this beam has already struck.
+     */
+    private void strike() {
+        long now = caster.field_70170_p.func_82737_E();
         // The coarse box spans 3 either side of origin and from 2 below to 27 above on the middle
-        // axis; the test below narrows it to 2.5 either side and 0 to 24 above, using
-        // field_70165_t, field_70163_u and field_70161_v.
+        // axis, which holds the whole column; inColumn then narrows it to the round column.
         for (Entity entity : caster.field_70170_p.func_72839_b(null,
             new AxisAlignedBB(origin.field_72450_a - 3D, origin.field_72448_b - 2D,
                 origin.field_72449_c - 3D, origin.field_72450_a + 3D, origin.field_72448_b + 27D,
                 origin.field_72449_c + 3D))) {
-            if (canHurt(entity) && Math.abs(entity.field_70165_t - origin.field_72450_a) <= 2.5D
-                && Math.abs(entity.field_70161_v - origin.field_72449_c) <= 2.5D
-                && entity.field_70163_u >= origin.field_72448_b
-                && entity.field_70163_u <= origin.field_72448_b + 24D) {
-                // Beam damage ignores contacts and cooldown; it lands at most once per entity,
-                // since age is 180 only once.
-                entity.func_70097_a(DamageSource.func_76365_a(caster), damage);
+            if (!canHurt(entity) || !inColumn(entity.func_174813_aQ())
+                || contacts.getOrDefault(entity.func_110124_au(), 0L) > now) {
+                continue;
             }
-        }
+            // Beam damage ignores cooldown: Long.MAX_VALUE always exceeds now, so an entity is
+            // struck at most once per beam however long it stays in the column.
+            contacts.put(entity.func_110124_au(), Long.MAX_VALUE);
+            entity.func_70097_a(DamageSource.func_76365_a(caster), damage);
+        }
+    }
+
+    /**
+     * Whether box reaches into the column: its nearest point on the first and last components
+     * lies within COLUMN_RADIUS of origin, and its span on the middle component overlaps origin to
+     * COLUMN_HEIGHT above it.
+     */
+    boolean inColumn(AxisAlignedBB box) {
+        // As for the shield, each nearest term is the larger of the two signed gaps from origin to
+        // that axis's bounds, clamped at 0. With origin at 0 and a box from 2.1 to 2.7 on both
+        // axes the sum is 8.82, outside 6.25; from 2.4 to 3.0 on one axis and -0.3 to 0.3 on the
+        // other it is 5.76, inside.
+        double nearestX = Math.max(Math.max(box.field_72340_a - origin.field_72450_a,
+            origin.field_72450_a - box.field_72336_d), 0D);
+        double nearestZ = Math.max(Math.max(box.field_72339_c - origin.field_72449_c,
+            origin.field_72449_c - box.field_72334_f), 0D);
+        return nearestX * nearestX + nearestZ * nearestZ <= COLUMN_RADIUS * COLUMN_RADIUS
+            && box.field_72337_e >= origin.field_72448_b
+            && box.field_72338_b <= origin.field_72448_b + COLUMN_HEIGHT;
     }
 
     /**
